A fresh edit-info object and one that has been reset through resetDraw do not get their starting values from the same place. The field declarations derive the frame centre, drawing size and figure centre from the AppRunTime frame size. resetDraw repeats the same list with hard-coded numbers that only match a 160 by 160 frame. Any change to the frame size, or to one of the defaults, has to be made twice, and a reset item can silently drift from a new one. The defaults should be written once, so that both paths always agree.

Today the starting values of the drawing state live in two lists. The field declarations compute mKuangCenterX, mKuangCenterY, mDrawWidth, mDrawHeight and mFigureCenterX from AppRunTime.IMAGE_KUANG_WIDTH and IMAGE_KUANG_HEIGHT. They take mDrawStartX, mDrawStartY, mFigureCenterY, mScale and mArc as literals, and mOldFigureCenterX and mOldFigureCenterY come from the figure centre. resetDraw walks the same fields and assigns 80, 180, 10, 10, 140, 140, 80 and 50. Its own comment admits that these only equal the initializers when the AppRunTime sizes produce them. That is the duplication: the same set of defaults, spelled out twice, in two different ways.

The two lists agree only by accident of the current frame size. With a 160 by 160 frame, the derived values are width/2 = 80, height/2 + 100 = 180, 160 − 20 = 140 and 80, which is exactly what resetDraw writes. Suppose the frame becomes 200 by 160. A new instance then starts with mKuangCenterX 100, mDrawWidth 180 and mFigureCenterX 100. After resetDraw the same item holds 80, 140 and 80. An item that PhotoGridView resets would be drawn differently from one it creates fresh. Nothing in the code warns about this apart from the comment.

I want one private routine that assigns every field except mItemId and mImagePath, using the AppRunTime-based expressions the initializers already use. The public constructor calls it, and resetDraw calls it. The drawing fields then lose their initializers, because a default written both in the declaration and in the routine would just be the duplication again. mItemId keeps its implicit zero and mImagePath keeps its null initializer. resetDraw never touched those two, so the routine does not touch them either.

The code itself suggests two other ways. I could keep the initializers and have resetDraw copy from a freshly built instance through updateImageEditInfo. That allocates an object on every reset and overwrites mItemId and mImagePath, which resetDraw must leave alone. I could also have the constructor call resetDraw directly. But resetDraw is public on a non-final class, and calling an overridable method from a constructor invites trouble. A private helper avoids both problems and keeps resetDraw's contract exactly as documented.

The private Parcel constructor does not call the helper. It reads every field from the parcel anyway, so the values it assigns are unchanged, and pre-filling them would be wasted work. writeToParcel and the read order are untouched, so the parcel layout stays the same. updateImageEditInfo also stays as it is.

Ordering needs one check. The old initializers relied on declaration order: mDrawWidth used mDrawStartX after it had already been set to 10, and the old figure centre copied mFigureCenterX. Inside the helper I keep the same order. mDrawStartX and mDrawStartY are assigned before the width and height that use them, and the figure centre is assigned before the old figure centre is copied from it. Integer division on the frame sizes also stays as it was, since the expressions are the same, including the int-to-float widening for the centres.

Several comments have to follow the change. The header sentence that says resetDraw puts the drawing fields back to fixed numbers becomes false, so it should say that reset restores the same starting values a new instance gets. resetDraw's comment about fixed numbers goes away. The comments on the field declarations that describe initializer order and the old centre being copied "just above" no longer hold, so they are replaced by a note saying where those fields get their values.

From the caller's side, a default-constructed instance with the current frame sizes ends up with exactly the same numbers as before. resetDraw with a 160 by 160 frame writes the same numbers as before. The only visible difference appears with other frame sizes, where resetDraw now follows the frame, and that is the point of the change. A test should build a new instance, mutate every drawing field, call resetDraw, and assert that each field equals the fresh instance's value. It should also check that mItemId and mImagePath survive the reset, and that a parcel round trip still reproduces every field.

@@ -3,7 +3,8 @@
  * mKuangId with its center, a drawing rectangle, a figure center with an earlier copy, mScale and
  * mArc. writeToParcel and the private Parcel constructor must handle the fields in the same order
  * and types, or every later value shifts on the receiving side. resetDraw puts the drawing fields
- * back to fixed numbers, and updateImageEditInfo copies every field from another instance.
+ * back to the same starting values a new instance gets, and updateImageEditInfo copies every
+ * field from another instance.
  */
 package ffcs.app.weivideo;
 
@@ -14,6 +15,7 @@
     public class ImageEditInfo implements Parcelable {
 	    
 		public ImageEditInfo() {
+			applyDrawDefaults();
 
 		}
 		
@@ -100,30 +102,39 @@
 		}
 
 		/**
-		 * Leaves mItemId and mImagePath unchanged and sets the rest to fixed numbers, which equal
-		 * the field initializers only when the AppRunTime sizes produce them; the old figure
-		 * center is set equal to the new one.
+		 * Leaves mItemId and mImagePath unchanged and sets the rest to the same starting values
+		 * a new instance gets.
 		 */
 		public void resetDraw() {
+
+			applyDrawDefaults();
+		}
+
+		/**
+		 * Sets every field except mItemId and mImagePath to its starting value, derived from the
+		 * AppRunTime frame size. mDrawStartX and mDrawStartY are set before the drawing size that
+		 * uses them, and the old figure center is set equal to the new one.
+		 */
+		private void applyDrawDefaults() {
 
 			mPaintColor = Color.BLACK;
 			mTextStr = null;
-			mKuangId = -1;			
-			mKuangCenterX = 80;
-			mKuangCenterY = 180;
-			
+			mKuangId = -1;
+			mKuangCenterX = AppRunTime.IMAGE_KUANG_WIDTH/2+0;
+			mKuangCenterY = AppRunTime.IMAGE_KUANG_HEIGHT/2+100;
+
 			mDrawStartX = 10;
 			mDrawStartY = 10;
-	
-			mDrawWidth = 140;
-			mDrawHeight = 140;
-			
-			mFigureCenterX = 80;
+
+			mDrawWidth = AppRunTime.IMAGE_KUANG_WIDTH - 2*mDrawStartX;
+			mDrawHeight = AppRunTime.IMAGE_KUANG_HEIGHT - 2*mDrawStartY;
+
+			mFigureCenterX = AppRunTime.IMAGE_KUANG_WIDTH/2;
 			mFigureCenterY = 50;
-		
+
 			mOldFigureCenterX = mFigureCenterX;
 			mOldFigureCenterY = mFigureCenterY;
-			
+
 			mScale = 1.0f;
 			mArc = 0;
 		}
@@ -162,34 +173,32 @@
 		
 		public int mItemId;
 		public String mImagePath = null;
-		public int mPaintColor = Color.BLACK;
-
-		public String mTextStr = null;
-		public int mKuangId = -1;
-		
-	    public float mKuangCenterX = AppRunTime.IMAGE_KUANG_WIDTH/2+0;
-	    public float mKuangCenterY = AppRunTime.IMAGE_KUANG_HEIGHT/2+100;
-		
-	    public int mDrawStartX = 10;
-	    public int mDrawStartY = 10;
-
-	    /**
-	     * Field initializers run in declaration order, so mDrawStartX and mDrawStartY are already
-	     * 10 here; a frame width of 160 gives mDrawWidth 140.
-	     */
-	    public int mDrawWidth = AppRunTime.IMAGE_KUANG_WIDTH - 2*mDrawStartX;
-	    public int mDrawHeight = AppRunTime.IMAGE_KUANG_HEIGHT - 2*mDrawStartY;
-		
-	    public float mFigureCenterX = AppRunTime.IMAGE_KUANG_WIDTH/2;
-		public float mFigureCenterY = 50;
-	
-		/**
-		 * Starts equal to the figure center initialized just above.
-		 */
-		public float mOldFigureCenterX = mFigureCenterX;
-		public float mOldFigureCenterY = mFigureCenterY;
-		
-		public double mScale = 1.0f;
-		public double mArc = 0;
+		/**
+		 * The fields below get their starting values from applyDrawDefaults, which the public
+		 * constructor and resetDraw both call; the Parcel constructor reads every one of them.
+		 * A frame width of 160 gives mDrawWidth 140.
+		 */
+		public int mPaintColor;
+
+		public String mTextStr;
+		public int mKuangId;
+
+	    public float mKuangCenterX;
+	    public float mKuangCenterY;
+
+	    public int mDrawStartX;
+	    public int mDrawStartY;
+
+	    public int mDrawWidth;
+	    public int mDrawHeight;
+
+	    public float mFigureCenterX;
+		public float mFigureCenterY;
+
+		public float mOldFigureCenterX;
+		public float mOldFigureCenterY;
+
+		public double mScale;
+		public double mArc;
 
 	}
